The projects API can load a user's projects or a single project in full detail, but there is no way to load a known set of projects by id. A screen that needs several specific projects has to fire one detail request per project, and the batch listing call sends a different, shorter set of detail flags. We need a single request that fetches a given list of projects with exactly the same fields a single-project fetch returns, so both paths show consistent data.

Today the interface has two ways to reach projects. `getProjects` filters by owner and frontend status and pages with limit and offset, returning a raw JsonObject. `getProject` takes one id in the path and asks for a long chain of detail flags: reputation, avatar, status, employer reputation, country details, qualification details, attachment details and location details, and returns a typed `ApiResponse<GafProject>`. There is nothing in between. If a caller already holds a handful of project ids, perhaps from a bid list or notifications, the only option is to call `getProject` once per id. That means N round trips for N projects.

The obvious workaround, reusing `getProjects`, does not help. It is keyed on `owners[]` and statuses, not on project ids. Its query string also carries a different flag set: it has `selected_bids=true` but lacks the reputation, avatar, qualification and attachment flags. A project loaded that way would render with missing fields next to one loaded by `getProject`.

So I want a bulk call against the same `projects/` collection endpoint, filtered by a `projects[]` query list. It should carry the exact detail flags that `getProject` uses. To keep those two from drifting apart, I will lift the flag string into an interface constant and build both `@GET` values from it. Retrofit annotation values must be compile-time constants, and an interface field is implicitly public static final, so `"projects/{project_id}/?" + PROJECT_DETAIL_FLAGS` is legal. It produces a URL identical character for character to the present one. Nothing changes for `getProject` or its caller in the repository, which maps `response.result` exactly as before.

The new method returns `Observable<JsonObject>` rather than a typed response. That mirrors `getProjects`, which hits the same collection endpoint and whose result is a container of projects that callers already parse by hand. Picking a typed wrapper here would guess at a response shape the codebase does not model yet. It would also split the two collection calls into two parsing styles. The list parameter is `List<Long>` under `@Query("projects[]")`, in the same form as `frontend_project_statuses[]`, so Retrofit repeats the key once per element the same way it does for that one.

Take ids 101 and 202 as an example. Today this takes two calls: `projects/101/?full_description=true&…&location_details` and the same for 202. With the new method it is one request to `projects/?full_description=true&…&location_details` with `projects[]=101` and `projects[]=202` appended as query parameters. The flag portion is the same text in all three URLs, because it comes from the same constant.

The sharp edge is an empty or null list. Retrofit emits no query parameter for an empty list and skips a null one. The request then becomes the unfiltered collection endpoint, which probably returns some default page of projects instead of nothing. An interface cannot guard against that, so I will say plainly in the Javadoc that callers must pass at least one id and short-circuit otherwise. The repository wrapper is the natural place for that check later. Very large id lists could also run into URL length or server page limits. I will leave paging out for now, since the use case is a small known set.

The header comment currently says the interface covers "one project in detail". I will widen that to one or several, so it stays accurate. A test should pin down three things. First, the URL Retrofit builds for `getProject(42)` is unchanged. Second, `getProjectsByIds` with two ids produces one `projects[]` parameter per id plus the full detail flag set. Third, the flag portion of both requests is identical.

@@ -1,5 +1,5 @@
 /*
- * Retrofit calls for projects and reference data: a user's projects, one project in detail,
+ * Retrofit calls for projects and reference data: a user's projects, one or several projects in detail,
  * categories, skills, jobs, currencies, job bundle categories and project templates. Some calls
  * return a raw JsonObject for callers to parse, and the others return a typed ApiResponse or
  * GafApiResponse.
@@ -24,6 +24,15 @@
 public interface ProjectsApi {
 
     /**
+     * Detail flags shared by the calls that load projects for a detail view, so that a project
+     * fetched on its own and a project fetched in a batch carry the same fields.
+     */
+    String PROJECT_DETAIL_FLAGS = "full_description=true&job_details=true&user_details=true"
+            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
+            + "&user_employer_reputation=true&user_country_details=true&qualification_details=true"
+            + "&attachment_details=true&location_details";
+
+    /**
      * Flags such as location_details carry no value and are sent as bare keys.
      */
     @GET("projects/?full_description=true&job_details=true&upgrade_details=true"
@@ -34,11 +43,16 @@
             @Query("limit") int limit,
             @Query("offset") int offset);
 
-    @GET("projects/{project_id}/?full_description=true&job_details=true&user_details=true"
-            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
-            + "&user_employer_reputation=true&user_country_details=true&qualification_details=true"
-            + "&attachment_details=true&location_details")
+    @GET("projects/{project_id}/?" + PROJECT_DETAIL_FLAGS)
     Observable<ApiResponse<GafProject>> getProject(@Path("project_id") long projectId);
+
+    /**
+     * Loads several projects in one request, with the same detail flags as
+     * {@link #getProject(long)}. Callers must pass at least one id: an empty list sends no
+     * projects[] filter at all and the endpoint then returns an unfiltered listing.
+     */
+    @GET("projects/?" + PROJECT_DETAIL_FLAGS)
+    Observable<JsonObject> getProjectsByIds(@Query("projects[]") List<Long> projectIds);
 
     @GET("categories")
     Observable<ApiResponse<CategoryList>> getProjectCategories();
